The push notification tests cover only one side of two behaviours. The home screen badge is only ever checked at "1", after a single message. Nothing shows that a second kept message raises it, or that a dropped message leaves it alone. The update message is only tried with force_close "true", so a regular, skippable update could wrongly open as forced and no test would notice. Add cases for a badge that counts across several messages and for an unforced update. Reading the badge should also be easy for any test that needs it.

The test class feeds data messages into the service's onMessageReceived through receive(). It reads the results through stored(), shown() and tapped(). The first test builds a CRMActivity before the message arrives and then compares home.notificationText.getText().toString() with "1". That proves a single message reaches an already open home screen. It says nothing about how the count grows. A badge that always showed "1", or that counted every message including dropped ones, would pass that assertion.

The drop test does check that messages for another user, a logged-out device or an unapproved device leave the database and the notification list empty. It never opens a home screen, though. So nothing pins down that a dropped message also leaves the badge untouched. That matters because the badge is the one result updated on the main looper. receive() idles that looper precisely so such updates show up.

The update test sends force_close "true" and checks five things: the tap's target screen, the tap intent's boolean extra, UpdateAppActivity.forceClose, the dialog's message text, and the stored string "true". It never sends "false". If the service turned any present force_close value into true, or if the activity defaulted to forced, every ordinary update would block the user, and the suite would still pass. The "false" path is the common one for optional updates, so it deserves its own case.

I add two tests and one small reader. The reader is a static badge(CRMActivity) that returns the badge text. It goes next to tapped(), because it plays the same role: it turns an Android object into something a test can compare. The first test then uses badge(home) instead of spelling out the TextView chain. That keeps its assertion exactly as strict, still "1", just shorter. The file header lists the places the outcome is read from, so "three places" becomes "four places" and badge() is named there. Otherwise that comment would become false.

I considered just adding more receive() calls to the existing first test. That would make one test check two ideas, and a failure there would not say whether routing or counting broke. I also considered opening a home screen inside the drop test. But that test's point is that each single check drops a message, and mixing the badge into it blurs that. A separate counting test keeps each test about one behaviour, in the style the file already uses.

The counting test sets the gcm id and builds CRMActivity, as the first test does, since the home screen is probably set up with that preference in place. It then receives three complaint messages. The first is for user "101" with complaint_id "1", and the badge must read "1". The second is for user "202" with complaint_id "2". Under the service's user check it is dropped, and the badge must still read "1". The third is for "101" with complaint_id "2". Now stored().size() must be 2 and the badge must read "2". I deliberately do not assert shown().size(), because two notifications might share one notification id and replace each other. Whether they do is a display choice the task does not ask about.

For the unforced update, the input is ntype "updateapp", force_close "false", and the message "Version 1.0.3 is out". Under the current tests this input is never exercised. Under the new test, the tap must still target UpdateAppActivity. tap.getBooleanExtra("force_close", true) must be false, and I use true as the default on purpose. That way a missing extra fails the test instead of passing quietly. The activity built from that intent must have forceClose false, its dialog must still show "Version 1.0.3 is out", and the stored row must keep the string "false". That mirrors the existing test, where the database keeps force_close as the raw string and the intent carries a boolean.

These assertions need assertFalse, which the imports do not have yet. I add it beside assertEquals and assertTrue from org.junit.Assert. Everything else the new tests call is already in use in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, tapped, stored, and the prefs inherited from BackendCase. The closeDatabase() teardown already closes the database and clears its static instance between tests, so the counting test opens a fresh instance.

One edge case: the dropped message in the counting test reuses complaint_id "2", the same value the following kept message uses. So if the service accidentally stored the dropped message and deduplicated on complaint id, the count would come out wrong in a visible way, not hidden. Another: receive() idles the main looper after every message. That means each badge read sees the state after that message, not a batch of them.

No existing assertion is loosened or removed. The first test's badge check compares the same text to the same "1" through the new reader. The update test with "true" stays as it is. The drop test is untouched. Nothing outside this test class changes, and the helpers keep their names and signatures, so anything built on them still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight into the service's onMessageReceived and reads the outcome from
- * three places. stored() reads the local database's notification table, shown() reads the shadowed
- * NotificationManager, and tapped() reads the intent each notification would launch. signedIn()
+ * four places. stored() reads the local database's notification table, shown() reads the shadowed
+ * NotificationManager, tapped() reads the intent each notification would launch, and badge() reads
+ * the count an open home screen shows. signedIn()
  * sets the preferences the service checks, through prefs inherited from BackendCase, and the tests
  * flip single flags to see messages dropped. closeDatabase() closes the database after every test
  * and empties its static instance field.
@@ -9,6 +10,7 @@
 package com.lorvarel.godrej_properties.CommonFiles.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    public static String badge(CRMActivity home) {
+        // The count an open home screen's badge shows, as the text the user sees.
+        return home.notificationText.getText().toString();
+    }
+
     @Test
     public void theResidentsMessageIsKeptShownAndCountedAndItsTapOpensTheComplaint() {
         prefs.setGcmId("gcm-key-1");
@@ -115,7 +122,7 @@
         assertEquals("1", stored().get(0).complaintId);
         // The home screen built before the message shows the new count, "1", in its badge without
         // being reopened.
-        assertEquals("1", home.notificationText.getText().toString());
+        assertEquals("1", badge(home));
         assertEquals(1, shown().size());
         assertEquals("Complaint updated", shadowOf(shown().get(0)).getContentTitle());
         Intent tap = tapped(shown().get(0));
@@ -126,6 +133,27 @@
     }
 
     @Test
+    public void eachKeptMessageRaisesTheOpenHomeScreensCountAndADroppedOneDoesNot() {
+        prefs.setGcmId("gcm-key-1");
+        CRMActivity home = Robolectric.buildActivity(CRMActivity.class).setup().get();
+
+        receive("user_id", "101", "ntype", "statuschangecomplaint", "complaint_id", "1",
+                "title", "Complaint updated", "message", "Your complaint is in progress", "created_at", "2024-06-01 10:00:00");
+        assertEquals("1", badge(home));
+
+        // Another user's message never reaches the database, so the badge keeps its count.
+        receive("user_id", "202", "ntype", "statuschangecomplaint", "complaint_id", "2",
+                "title", "Complaint updated", "message", "Your complaint is resolved", "created_at", "2024-06-02 10:00:00");
+        assertEquals("1", badge(home));
+
+        // A second message of the resident's raises the count to "2" on the same open screen.
+        receive("user_id", "101", "ntype", "statuschangecomplaint", "complaint_id", "2",
+                "title", "Complaint updated", "message", "Your complaint is resolved", "created_at", "2024-06-02 10:00:00");
+        assertEquals(2, stored().size());
+        assertEquals("2", badge(home));
+    }
+
+    @Test
     public void theUpdateMessageOpensTheUpdateScreenWithItsText() {
         // force_close arrives as the string "true". The tap intent carries it as a boolean extra,
         // while the database keeps it as the string.
@@ -142,6 +170,23 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Version 1.0.2 is out", message.getText().toString());
         assertEquals("true", stored().get(0).forceClose);
+    }
+
+    @Test
+    public void anUpdateMessageWithoutForceCloseOpensTheUpdateScreenUnforced() {
+        // force_close "false" must reach the screen as false; the default of true makes a missing
+        // extra fail rather than pass.
+        receive("user_id", "101", "ntype", "updateapp", "force_close", "false", "title", "Update", "message", "Version 1.0.3 is out");
+
+        Intent tap = tapped(shown().get(0));
+        assertEquals(UpdateAppActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.getBooleanExtra("force_close", true));
+
+        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, tap).setup().get();
+        assertFalse(update.forceClose);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Version 1.0.3 is out", message.getText().toString());
+        assertEquals("false", stored().get(0).forceClose);
     }
 
     @Test
